Calendar events whose start or end arrives as a plain date, such as "2024-03-05", come back with no start or end date at all. The parsers accept only the full "date and time" form, so these events lose their dates and fill the log with parse errors, even though the feed sends exactly this shape for events without a set time. Start and end values given as a date on their own should be accepted and read as midnight of that day. Callers also need a way to tell whether a start or end actually carried a time, so a date-only event is not shown as starting at 00:00.

Today getStartDate and getEndDate each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and call parse on the raw string. When the cached Date is still null and the string is non-null, they either store the parsed result or log "Cannot parse start event date: " (or the end variant) and return null. The method comment says this openly: a date-only string fails, is logged, and gives null. That comment describes a real gap. Events that have a day but no time lose their start and end entirely.

The effect on callers is real. The detail screen takes getStartDate and, when that is null, falls back to getEventDate. For a date-only start it therefore silently uses a different field, built from the dd/MM/yyyy date string. The end is taken straight from getEndDate with no fallback, so a date-only end is simply dropped when the event goes into the device calendar. Each call also logs again, because the null cache means parsing is retried every time.

The fix I want is a second accepted form for start and end: a bare yyyy-MM-dd, read as midnight of that day in the default time zone. That is the same rule getEventDate already applies to its own date-only string, so the behaviour stays consistent within the class. The full form is tried first and the date-only form only after it fails, so every string that parses today gives exactly the same Date as before.

The ordering matters more than it looks. SimpleDateFormat.parse(String) reads from the start of the string and ignores whatever trails the match. If yyyy-MM-dd were tried first, "2024-03-05 14:30:00" would match it and lose its time. With the full form first, that problem cannot arise for strings the full form accepts. The reverse hazard remains for strings the full form rejects. A value like "2024-03-05T14:30:00" fails the full pattern, because the literal space does not match 'T'. A plain parse with the date-only pattern would then happily return midnight and throw the time away. I would rather keep logging such a value than quietly turn it into a wrong time. So the date-only attempt uses parse with a ParsePosition and only counts as a success when the position has reached the end of the string. That needs a new import of java.text.ParsePosition. The full-form attempt stays a plain parse, as it is now, so values with trailing text that are accepted today, such as a ".0" fraction, are still accepted.

Some examples. With dateStart "2024-03-05", the present code returns null and logs "Cannot parse start event date: 2024-03-05". The new code returns midnight on 5 March 2024 in local time, and hasStartTime reports false. With "2024-03-05 14:30:00", both old and new return 14:30 that day, and hasStartTime reports true. With "2024-03-05T14:30:00", both return null and log the same message, because the date-only fallback stops after ten characters of a nineteen-character string. "2024-03-05 14:30" also still fails: the full pattern runs out of input before the seconds, and the fallback again does not reach the end.

Rather than copy the two-step parse into both getters, I am moving it into one private static helper that takes the raw value and a label. The helper builds the log text as "Cannot parse " + label + " event date: " + value. With the labels "start" and "end" that produces the same messages the getters log now. The getters keep their caching shape. They parse only when the cached Date is null and the string is non-null, and they store whatever the helper returns, null included. A failure therefore still leads to a retry on the next call, as before.

The second half of the request is telling a date-only value apart once it has been parsed. A Date at midnight cannot be told apart from a real 00:00 start, so the answer has to come from the string. I am adding public hasStartTime and hasEndTime methods. These are names callers will use, which is why they are named in the class header comment. Each returns true only when the string parses under the full pattern. They read dateStart and dateEnd directly and cache nothing, so they give the right answer after unparcelling or after loading from the database, where the strings are restored alongside the cached Dates. They return false for a null string and for anything that fails the full form, including garbage. Callers that only want a yes when there is a real time get exactly that.

I considered adding a flag field recorded during parsing instead. It would have to join the parcel, which means matching positions in writeToParcel and the parcel constructor. It would probably also need a column in the store that already persists this class's fields. Changing the parcel or the stored shape is exactly what I want to avoid, and recomputing from the string is cheap. No parcel or storage change is needed here at all. The Date fields keep their meaning, and only which strings can fill them grows.

A date-only end also parses to midnight at the start of the given day, not at its end. I am choosing that deliberately so that start and end follow one rule, and the getEndDate comment will state it. A caller building an all-day calendar entry from an inclusive end day will need to add a day itself, probably guided by isAllDay or hasEndTime. That decision belongs in the UI, not in the parser.

Leniency stays as it is. Both formats use SimpleDateFormat's default lenient mode, as the current code does. An out-of-range value like a thirteenth month rolls over in the date-only form just as it does in the full form today. Tightening that would change results for strings that parse now, which this request does not ask for.

I am also moving the two pattern strings into named constants next to TAG, so the getters, the fallback and the time check all share one definition. I am adding short comments on the dateStart and dateEnd fields naming the accepted forms. The class header gains a sentence about the two forms, and the getter comments that claim date-only strings fail are rewritten, since that claim becomes false. getEventDate and its dd/MM/yyyy pattern are untouched.

Callers will notice that getStartDate and getEndDate return non-null for date-only strings where they returned null before. For the detail screen, that means a date-only start now comes from dateStart instead of the getEventDate fallback, and a date-only end now reaches the calendar entry. That is the intended difference. Every line that compiles against this class today still compiles, since nothing public is renamed or removed.

A test should pin down four things. A full date-time value gives the same Date as before, and hasStartTime is true. A bare yyyy-MM-dd gives local midnight and hasStartTime is false. A 'T'-separated value and a value missing its seconds still give null. The end getter and hasEndTime mirror the start ones. It is also worth checking that a failed parse still leaves the cache null, so that a later call parses again, and that an event with null dateStart reports false from hasStartTime.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar event's data and moves it between Android components as a Parcelable. Dates
  * arrive as strings; getEventDate, getStartDate and getEndDate parse them on first request and
- * cache the results in the Date fields. Those cached dates also travel through the parcel. The
+ * cache the results in the Date fields. Start and end strings may hold a time of day or a date on
+ * its own, and hasStartTime and hasEndTime tell the two apart. Those cached dates also travel
+ * through the parcel. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them. Equality and
  * hashing use the id when it is set and the object's identity otherwise.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +26,12 @@
 
 public class CalendarEvent implements Parcelable {
 	private static final String TAG = CalendarEvent.class.getSimpleName();
+
+	/** Full form of dateStart and dateEnd. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Date-only form of dateStart and dateEnd, read as midnight in the default time zone. */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Starts with an empty category list, so callers can add categories without checking for null.
@@ -83,8 +92,8 @@
 	public String type; 
 	public String date;
 	public String time;
-	public String dateStart;
-	public String dateEnd;
+	public String dateStart; // yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd alone when there is no time
+	public String dateEnd; // same forms as dateStart
 	public String web_link;
 
 	// calendar fields
@@ -130,15 +139,11 @@
 	 * @return date object or null
 	 */
 	public Date getStartDate() {
-		// Uses the same caching as getEventDate, but dateStart must match yyyy-MM-dd HH:mm:ss. A
-		// date-only string therefore fails, is logged, and gives null.
+		// Uses the same caching as getEventDate. dateStart is read as yyyy-MM-dd HH:mm:ss first;
+		// when that fails, a string holding only yyyy-MM-dd gives midnight of that day in the
+		// default time zone. Anything else is logged and gives null, and is retried next call.
 		if (eventStartDate == null && this.dateStart != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				this.eventStartDate = dateFormat.parse(this.dateStart);
-			} catch (ParseException e) {
-				Log.e(TAG, "Cannot parse start event date: "+this.dateStart);
-			}
+			this.eventStartDate = parseStartOrEnd(this.dateStart, "start");
 		}
 		return eventStartDate;
 	}
@@ -148,16 +153,29 @@
 	 * @return date object or null
 	 */
 	public Date getEndDate() {
-		// Works the same way as getStartDate, but for dateEnd and eventEndDate.
+		// Works the same way as getStartDate, but for dateEnd and eventEndDate. A date-only end
+		// gives midnight at the start of that day, not the end of it.
 		if (eventEndDate == null && this.dateEnd != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				this.eventEndDate = dateFormat.parse(this.dateEnd);
-			} catch (ParseException e) {
-				Log.e(TAG, "Cannot parse end event date: "+this.dateEnd);
-			}
+			this.eventEndDate = parseStartOrEnd(this.dateEnd, "end");
 		}
 		return eventEndDate;
+	}
+
+	/**
+	 * Tells whether dateStart carries a time of day. A start given as a date on its own parses to
+	 * midnight through getStartDate, so callers can use this to show it as a date, not as 00:00.
+	 * @return true only when dateStart parses as a full date and time
+	 */
+	public boolean hasStartTime() {
+		return hasTimePart(this.dateStart);
+	}
+
+	/**
+	 * Tells whether dateEnd carries a time of day, in the same way as hasStartTime.
+	 * @return true only when dateEnd parses as a full date and time
+	 */
+	public boolean hasEndTime() {
+		return hasTimePart(this.dateEnd);
 	}
 
 	/**
@@ -217,4 +235,58 @@
 		dest.writeLong(eventEndDate != null ? eventEndDate.getTime() : -1L);
 		dest.writeInt(event_order);
 	}
+
+	/**
+	 * Parses a start or end string, first as a full date and time and then as a date on its own.
+	 * The date-only form must cover the whole string, so a value such as "2024-03-05T10:00:00" is
+	 * rejected and logged instead of being cut down to midnight.
+	 * @param value the raw string, not null
+	 * @param label "start" or "end", used only in the log message
+	 * @return the parsed date or null
+	 */
+	private static Date parseStartOrEnd(String value, String label) {
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		try {
+			return dateTimeFormat.parse(value);
+		} catch (ParseException e) {
+			// fall through to the date-only form
+		}
+		Date dateOnly = parseDateOnly(value);
+		if (dateOnly == null) {
+			Log.e(TAG, "Cannot parse " + label + " event date: " + value);
+		}
+		return dateOnly;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string as midnight in the default time zone.
+	 * @param value the raw string, not null
+	 * @return the parsed date, or null when the string is not exactly a date on its own
+	 */
+	private static Date parseDateOnly(String value) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * @param value a raw start or end string, may be null
+	 * @return true when the string parses as a full date and time
+	 */
+	private static boolean hasTimePart(String value) {
+		if (value == null) {
+			return false;
+		}
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		try {
+			dateTimeFormat.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
